Cancelling the scope that calls `postFlowGoodsModel` has no effect on the request. The POST is still sent if the scope is already cancelled, and one in flight keeps its IO thread until the server answers. Cancelling the returned `Deferred` does not abort the call either. Cancelling either one should stop the request, including while the reply is being read, and `await()` should report cancellation. A scope that finishes its own work should now wait for its pending request. A failed request must still not cancel the scope.

The cause is the context given to `async`. `Dispatchers.IO + SupervisorJob()` replaces the scope's job with a new one that has no parent, so the request coroutine is not a descendant of the calling scope. Cancelling the scope therefore never reaches it. The `ensureActive()` at the top of the block does not help, because it checks the `async` coroutine itself, whose parent is that fresh supervisor. Its comment promises a check of the scope, which the present code does not deliver.

There is a second gap below that. `execute()` blocks its thread, and coroutine cancellation is cooperative, so even a direct `cancel()` on the `Deferred` only marks the coroutine as cancelled. Nothing calls `cancel()` on the OkHttp call, and the thread stays occupied until the reply arrives or the call fails. Both gaps need closing: linking the jobs alone would mark the coroutine as cancelled without freeing the thread, and aborting the call alone would leave scope cancellation unnoticed.

For the first gap, the obvious option is to drop `SupervisorJob()` and let `async` be a direct child of the scope. I reject that because a failed request would then cancel an ordinary parent job, whereas today the failure only reaches whoever awaits the `Deferred`. Instead I keep the supervisor and give it the scope's job as parent: cancellation travels down, and failures stop at the supervisor. A supervisor made this way never completes by itself, so a surrounding `coroutineScope` would hang forever. Calling `requestJob.complete()` after `async` has started solves this, since the job then waits for its one child and finishes with it. If the scope has no job, the parent is null and the supervisor stands alone as it does now.

For the second gap, I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. I could use `enqueue` instead, but that moves the request onto OkHttp's own dispatcher with its concurrency limits, which is a change nobody needs here. The conversion goes inside the wrapper as well, because the converter probably reads the body from the network, and a slow body should be abortable too. `runCatching` with `resumeWith` hands every result or exception to the continuation, so the existing catch order and the `ConvertException` wrapping keep their meaning.

Take a scope that is cancelled before the function is called. Under the present lines `ensureActive()` passes, the request is built and the POST goes out. Under the new lines the `async` coroutine starts out cancelled, its block never runs, and `await()` throws `CancellationException`. Now take a scope cancelled while `execute()` waits for a slow server. At present the thread waits on and the `Deferred` can still complete with a model. Afterwards `call.cancel()` makes `execute()` throw, the continuation ignores that late exception because it is already cancelled, and the `Deferred` ends with `CancellationException` instead of a network error.

Two consequences deserve attention. A scope that starts a request without awaiting it now stays open until the request ends, which is the normal price of being its parent. Also, aborting a POST does not undo it: the server may already have processed it, so cancellation only says that the client no longer waits.

Tests should use a local server with a delayed reply. They should pin down that cancelling the scope, and separately the `Deferred`, ends the call promptly, also when the delay is in the body. They should check that a cancelled scope sends nothing, that a failed request leaves a sibling coroutine running, and that a `coroutineScope` around a successful request returns.

@@ -3,6 +3,8 @@
  * It follows the same steps as the other request helpers in this package: build the request, let
  * the caller's block adjust it, apply the global interceptor, execute it synchronously on the IO
  * dispatcher, then convert.
+ * The request belongs to the calling scope: cancelling the scope or the Deferred aborts the call,
+ * while a failure is only delivered through the Deferred and does not cancel the scope.
  */
 package cn.melvirio.medicine.business.ui.jf
 
@@ -26,13 +28,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend inline fun CoroutineScope.postFlowGoodsModel(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null): Deferred<FlowGoodsModel> =
-    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+internal suspend inline fun CoroutineScope.postFlowGoodsModel(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null): Deferred<FlowGoodsModel> {
+    // Passes the scope's cancellation down to the request, but no failure up to the scope.
+    val requestJob = SupervisorJob(coroutineContext[Job])
+    val deferred = async(Dispatchers.IO + requestJob) {
         // Throws right away if the scope is already cancelled, so nothing is built or sent.
         ensureActive()
         val request = BodyRequest()
@@ -45,16 +51,27 @@
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<FlowGoodsModel>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            // The converter receives FlowGoodsModel as a Java Type, and a result that is null or
-            // of another type fails the cast and is wrapped as ConvertException.
-            response.request.converter().onConvert<FlowGoodsModel>(typeOf<FlowGoodsModel>().javaType, response) as FlowGoodsModel
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Executing and converting block this thread, so cancellation has to abort the call.
+        suspendCancellableCoroutine<FlowGoodsModel> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    // The converter receives FlowGoodsModel as a Java Type, and a result that is
+                    // null or of another type fails the cast and is wrapped as ConvertException.
+                    response.request.converter().onConvert<FlowGoodsModel>(typeOf<FlowGoodsModel>().javaType, response) as FlowGoodsModel
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
-    })
+    }
+    // Lets the job finish together with the request; otherwise the scope would wait for it forever.
+    requestJob.complete()
+    return NetDeferred(deferred)
+}
